When the tariff specification check on an import declaration fails, the user only sees "Tariff specification code incorrect" or "Tariff specification code, input required". A declaration with many items can show several identical lines, and nothing in the text says which item or which code combination is at fault. When the server call itself fails, the system error gives no hint of the cause. The messages should name the item and the code that was checked, and the server error should carry the exception text when there is one. The existing translated wording must keep working.

The rule groups import items by a key built as NB1/NB2/NB5/CTY and sends each distinct key once. It then walks the server reply and, for every item rank stored under a key, either raises an error or fills SEL, MRG and DS3. Both error branches call setError with a translated text that is the same for every item: lng("Tariff specification code, input required") when the mandatory flag is set, and lng("Tariff specification code incorrect") when the not-found flag is set. The destination md is rebuilt per item, so the fields are highlighted correctly. The text alone cannot tell items apart.

This matters because the same key often covers several items. Items 2 and 5 that share a key produce two identical lines, and an error list read away from the item screen gives no clue where to look. The key is also the thing the user has to correct. It combines three tariff parts and the origin country, and NB5 may be empty, which makes a key like "1234/56//XX" easy to misread from the fields alone. Showing it spares the user from rebuilding it by hand.

The server-failure branch has a similar gap. When te.getException() is not null, the message "System error: Server exception in rule R_ChkTsc" is raised on item 1's fields and the export country, and the exception is dropped. Someone reporting the problem has nothing beyond the fixed sentence.

I do not want to change the texts passed to lng. They resolve through the "un.asybrk" bundle, with the English sentence as the lookup key. A new sentence would break every existing translation, and that includes the odd "R_ChkTsc" name in the system error. I will leave all three keys untouched and append a suffix after the translated part. The suffix is built only from data: the item rank and the key, in the form " (#3 - 1234/56//XX)". I avoid words such as "item" because they would either stay untranslated inside a translated sentence or need new bundle entries. A rank and a slash-separated code read the same in any language.

To get the rank, I pull itmRnkList.get(j).intValue() into a local before itm_sds.at is called and reuse it for the message. The value is the same RNK the code already uses as the item's position, so the number shown matches the item the fields point to. The key comes from me.getKey(), which is the same string the rule built and stored in tscMap, so no reformatting is needed. A small private helper builds the suffix so that both error branches format it identically.

For the server error, a second private helper takes the exception as an Object. It returns an empty string when there is none, and otherwise " : " followed by its toString(). The else branch is reached both when an exception is set and when the result is null. In the null-result case the message stays exactly as it is today. Typing the parameter as Object means I make no assumption about what getException() returns beyond it being a reference, and the code already compares it with null.

Worked through, item 3 with NB1 "1234", NB2 "56", empty NB5 and origin "XX" builds the key "1234/56//XX". If the reply marks it not found, today's message reads "Tariff specification code incorrect". Afterwards it reads "Tariff specification code incorrect (#3 - 1234/56//XX)". If items 2 and 5 share a mandatory key, today gives two identical "Tariff specification code, input required" lines. Afterwards they end with "(#2 - …)" and "(#5 - …)" and the same key. A server exception now adds " : " and the exception's own text after the system error sentence.

Nothing else shifts. The precedence of mandatory over not-found stays, and so does enabling DS3 in both error branches. The filling of SEL, MRG and DS3 on success is unchanged, as are the message destinations, the DATA_VERIFY constant and the data sent to middle event 8681. The rule is registered for PREPARE_DOCUMENT_TO_SEND in D_asysad and keeps the same constructor and behaviour for that hook. The only visible difference is the longer message text. I will update the class comment to describe the suffix and extend the comment on the server-error branch, since it says what that branch produces.

A test should build a declaration with two items sharing a key and a third item with its own key. It should stub the 8681 reply so that one key is mandatory and the other not found, then check that each error text ends with the right rank and key. A second case should make the middle event return an exception, and check that the message starts with the unchanged translated text and ends with the exception's text. A third should return a null result with no exception and check that the message equals the translated text alone.

One edge case is worth noting. If the bundle lookup ever returns null, the concatenation would show "null" before the suffix. That null is what lng already yields today, so I will not guard it here. Ranks come from getInt(0), so an item without RNK would show "#0". That is harmless and arguably useful, because it exposes the same bad rank the lookup itself would use.

@@ -6,7 +6,9 @@
  * keys in first-seen order to send with the export country code. The reply map, keyed the same
  * way, gives per key a mandatory flag, a not-found flag, selectivity, margin and description,
  * applied to every item of that key: errors for the first two, otherwise SEL, MRG and DS3 are
- * filled, with DS3 locked when a description arrives.
+ * filled, with DS3 locked when a description arrives. Each error text is followed by the item
+ * rank and the key, e.g. " (#3 - 1234/56//XX)", and a server exception adds its own text to the
+ * system error; the translated part of every message is unchanged.
  */
 package un.broker.asysad.client.rules;
 
@@ -134,7 +136,8 @@
                                 Object desc = values[4];
                                 itmRnkList = tscMap.get(key);
                                 for(int j=0 ; j < itmRnkList.size() ; j++) {
-                                    itm = itm_sds.at(itmRnkList.get(j).intValue());
+                                    int rank = itmRnkList.get(j).intValue();
+                                    itm = itm_sds.at(rank);
                                     // The destination is rebuilt per item so each error points at
                                     // that item's own fields.
                                     md = getList(new MessageDestination[] {
@@ -144,14 +147,18 @@
                                             itm.ds("GDS").ds("ORG").de("CTY"),
                                             doc.ds("GEN").ds("CTY").ds("EPT").de("COD")});
                                     // Mandatory takes precedence over not-found; both leave DS3
-                                    // enabled for manual input.
+                                    // enabled for manual input. The text names the item rank and
+                                    // the key so that identical errors on several items can be told
+                                    // apart.
                                     if(mandatory) {
-                                            setError(md, lng("Tariff specification code, input required"),
+                                            setError(md, lng("Tariff specification code, input required")
+                                                            + itemRef(rank, key),
                                                             md, KernelEventConstants.DATA_VERIFY);
                                             itm.ds("GDS").de("DS3").setEnabled (true);
                                     } else {
                                         if(notFound) {
-                                                setError(md, lng("Tariff specification code incorrect"),
+                                                setError(md, lng("Tariff specification code incorrect")
+                                                                + itemRef(rank, key),
                                                                 md, KernelEventConstants.DATA_VERIFY);    
                                                 itm.ds("GDS").de("DS3").setEnabled (true);
                                         } else {
@@ -173,8 +180,10 @@
                         }
                  } else {
                         // An exception or a null result gives one error on item 1's fields and the
-                        // export country.
-                        setError(md, lng("System error: Server exception in rule R_ChkTsc"),
+                        // export country; the text of the exception, when there is one, follows the
+                        // translated message so that the cause can be reported.
+                        setError(md, lng("System error: Server exception in rule R_ChkTsc")
+                                        + serverDetail(te.getException()),
                                                              md, KernelEventConstants.DATA_VERIFY);
                  }
         }
@@ -188,6 +197,27 @@
         return IntlObj.createMessage("un.asybrk", property);
 }
 
+/**
+ * Returns the text appended to a tariff specification message: the item rank and the key that
+ * was checked, e.g. " (#3 - 1234/56//XX)". It holds no words, so the translated part before it
+ * keeps matching the entries of the message bundle.
+ */
+private static String itemRef(int rank, String key)
+{
+        return " (#" + rank + " - " + key + ")";
+}
+
+/**
+ * Returns the text of a server exception to append to the system error message, or an empty
+ * string when the call ended without an exception.
+ */
+private static String serverDetail(Object exception)
+{
+        if (exception == null)
+                return "";
+        return " : " + exception.toString();
+}
+
 }
 
 // EOF
